Every helper in the module's test base class opens a real screen, but nothing ever closes one. A single test can leave the home screen, the recharge chooser, the login screen and the order list all resumed at once, and each later wait for a toast may have to run alongside their timers, banners and outstanding requests. That work builds up through every test and makes the wait on each click slower than it needs to be. Any screen a test opens through these helpers should be shut down when that test ends. No test should have to change.

The base class is the one path every module test goes through. `home()` builds the main activity with `setup()`, which takes it all the way to resumed. `open()` does the same for whatever screen a tapped cell or a finished screen started. `login()` builds a login activity the same way. None of these controllers is kept, so nothing ever pauses, stops or destroys those activities. `loginScreen()` alone builds three of them, and the chooser is already finishing when it is opened. The user tests call `home()` several times, for example once for the banner and once for the cells they check.

The hot spot is `clickAndWaitToast`. It resets the toast shadow, clicks, and then hands a condition to `Ui.waitUntil`. That helper probably idles the main looper until the condition holds, so each pass runs everything queued on the main thread. That includes the work of every screen the test has opened so far. The home screen holds a `Banner`, which probably schedules auto-scroll callbacks as long as it is resumed. Screens that ask the stand-in servers for data probably still have callbacks pending. The longer a test runs, the more of these live screens each wait has to step through. Across a class, activities that are never destroyed also stay reachable through whatever the app keeps in static state, so memory use grows between tests too.

The cheapest fix that matches how these helpers already work is to remember every controller they create and close them all after each test. I will route `home()`, `open()` and `login()` through one small generic `track` helper. It adds the controller to a list and returns it unchanged, so each call keeps its exact return type. `open()` still returns the `ActivityController<T>` that tests such as the recharge order test hold on to and drive further. `home()` and `login()` still return the activity or nothing, as they do today.

An `@After` method then walks that list from the newest controller to the oldest and calls `close()` on each. `close()` moves an activity to destroyed from whatever state it is in. That matters here because the set is mixed. Some screens are resumed, the chooser is finishing, and a test may already have paused or destroyed a controller it kept. Calling `pause().stop().destroy()` by hand would break on the ones that are no longer resumed. Closing newest first mirrors how a back stack unwinds, so a screen is gone before the one that started it. The list is cleared in a `finally` block. If one close throws, the failure still shows up, but the next test does not inherit the leftovers and try to close them again.

I considered keeping one home activity per test and handing it out from `home()` every time. That would change behaviour tests rely on. `UserJobsTest` calls `cell(home, 0)` and then `cell(home, 1)` on the same instance, and reads `getNextStartedActivity()` from it. Other tests build a fresh home after logging in and expect it to reflect the new login state. A shared instance would mix up those started intents and that state. I also considered waiting less, by polling less often, but that would only shave time off each pass while the amount of leaked work per pass keeps growing. Closing screens removes the work itself.

The list is a static field because all the helpers are static. That is safe because Robolectric runs the tests of a class one after another on a single thread, and the `@After` method empties the list each time. `@Before` stays as it is. Servers are still started and reset before every test, and the tracking adds nothing to their setup.

As a worked case, take a test that calls `loginScreen()` and then `login(USER, PASSWORD)`. Today that leaves four resumed or finishing activities alive when the test ends: home, chooser, login from the chooser, and the second login. The next test's `home()` and first `clickAndWaitToast` run next to whatever those four still have queued. With tracking, the list holds those four controllers by the end of the test. The `@After` method closes the second login, then the first login, then the chooser, then home, and the next test starts with none of them alive. In a single test that calls `home()` twice and `open()` once, three controllers are tracked and three are closed.

No assertion gets weaker. Every toast text, intent class name and `isFinishing` check stays where it is, and the only new behaviour is teardown after the test has already passed or failed. A useful check on this change is that the full suite runs unchanged. It would also be worth confirming that a test which destroys its own controller before the end does not fail in teardown, since that is exactly where a hand-written lifecycle would have broken.

@@ -14,6 +14,7 @@
 import com.alrato.wuzhongbudeng.ui.ChooseMoneyActivity;
 import com.alrato.wuzhongbudeng.user.UserLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,16 @@
 import standin.StandInServers;
 import testutil.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** On a phone with NFC, starts the stand-in servers (fresh seed data) and drives the module's screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTest {
     static final String USER = "13800000001", PASSWORD = "123456";
+
+    /** Every screen the helpers opened in the running test; closed after it so none keeps working through later waits. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServersOnAnNfcPhone() {
@@ -37,8 +44,26 @@
         StandInServers.reset();
     }
 
+    /** Closes the opened screens, newest first, whatever state each one is in. */
+    @After
+    public void closeOpenedScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).close();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Remembers a screen so it is closed when the test ends. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     static BuDengMainActivity home() {
-        return Robolectric.buildActivity(BuDengMainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(BuDengMainActivity.class).setup()).get();
     }
 
     /** Taps a cell of the home grid; returns the screen it starts. */
@@ -50,7 +75,7 @@
 
     static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
     }
 
     static void type(Activity a, int id, String text) {
@@ -74,7 +99,7 @@
 
     /** Logs in on the module's login screen. */
     static void login(String account, String password) {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = track(Robolectric.buildActivity(UserLoginActivity.class).setup()).get();
         type(login, R.id.et_login_account, account);
         type(login, R.id.et_login_password, password);
         clickAndWaitToast(login, R.id.bt_login, "登录成功");
